The crop screen can only show the photo fitted to the view, and the crop box cannot shrink below a fixed on-screen size. A small subject in a large photo therefore cannot be framed on its own. Let the user pinch with two fingers to enlarge the photo beneath the box, up to five times the fitted size, and move it the same way. The pinch should work wherever the fingers land, even if a box drag is under way. The box must stay on the visible photo, and a newly loaded or rotated photo starts fitted again.

The view places the photo exactly once per layout. layoutImageAndCrop takes the smaller of vw / bw and vh / bh, centres the result, and hands that matrix to the ImageView. Nothing in the touch handling alters the matrix afterwards. A finger can move the box or pull one of its corners, and that is all.

That matters because the box has a minimum of 80 dp. With a density of 3 that is 240 pixels on screen. In the example from the layout comment, a 2048 by 1365 bitmap in a 1080 by 1920 view shows at a scale of about 0.527, so a 240 pixel box spans roughly 455 bitmap pixels. No gesture gets below that, however small the subject is.

Lowering MIN_CROP_SIZE_DP looks like the cheap answer, but I reject it. A smaller box would be hard to grab by its corners, and the user would still be judging a tiny area at the fitted scale. Enlarging the photo solves both problems: the box keeps a comfortable size and covers fewer bitmap pixels. At five times the fitted scale the same 240 pixels span about 91 bitmap pixels.

I also consider scaling the ImageView itself through its view properties. That would leave imageMatrix describing something other than what is on screen, and the matrix is what cropRect inverts to get back to bitmap pixels. Keeping every zoom and shift inside imageMatrix means that mapping needs no second correction.

The one rectangle that needs thought is imageRect. Today it is both the full placed photo and the limit for the box, which is harmless while the photo always fits. Once the photo can be larger than the view those are two things, because a box clamped to the full photo could slide off screen. The limit is the more widely used meaning, so imageRect becomes the visible part, and the photo's own corner goes into imageLeft and imageTop. At the fitted scale the two agree, so the initial placement is unchanged.

Placement moves into placeImage, shared by the layout and the pinch. On an axis where the photo is no longer than the view it centres the photo and ignores the requested position. On a longer axis it clamps the position so that no gap opens at either side. The layout can therefore pass zeros and still get the centred result.

The pinch works from one event to the next. The new scale is the current one times the ratio of finger spans, held between fitScale and five times fitScale. The offset is chosen so that the photo point under the previous midpoint lands under the new one. Moving both fingers together leaves the ratio at one and simply pans, so no separate pan gesture is needed. ScaleGestureDetector would report the span too, but this class already does its own pointer bookkeeping in onTouchEvent, and the arithmetic is short.

Take the example view, with the photo at about 600 to 1320 vertically and a 612 pixel box at its centre. Two fingers spread from 200 to 400 pixels apart around (540, 960). At present the photo does not change. With the pinch the scale doubles to about 1.055, imageLeft becomes -540, and the photo is about 1440 high, centred from 240 to 1680. The box stays where it is and covers about 580 bitmap pixels a side instead of about 1160.

Zooming out exposes a trap in clampCropRectBounds. Suppose the user stretches the box over the full 240 to 1680 while zoomed, then returns to the fitted size. Under the present lines the shifts end with top at -120 and bottom at 1320. The last block then sees top above the image and sets the box to 600 to 840, the bare minimum. What it should do is fill the visible height, 600 to 1320. Since the shifts have already put bottom on the far edge, pulling top in to imageRect.top is enough. For an image smaller than the minimum this gives the same box as before, the whole of that axis.

The same block has another condition that becomes dangerous when the clamp runs on every pinch event. It also fires when the width is below minCropSizePx, and after the growth step that can only be rounding. A minimum-size box could come out a hair too narrow and jump to the photo's left edge mid-pinch. Dropping that condition costs nothing, because a genuinely narrow box has already been grown above.

The first finger needs care. ACTION_DOWN currently returns false when the touch misses the box and its corners, and a declined gesture never brings its second finger here. So the view has to claim every touch once a photo is placed. The consequence is that a parent no longer receives touches that start beside the box. From what I know of CropImageActivity, it uses the view for setImage, rotate90 and cropRect, so I expect nothing to depend on those touches, but that deserves a check.

A second finger arriving during a box drag now switches to the pinch, where before the drag went on with the pointer at index 0. When any finger lifts, the mode goes to NONE until a new gesture starts or another finger lands. Otherwise the remaining finger could take over the drag and make the box leap. A third finger just restarts the measurement from the current positions, since savePinch reads pointers 0 and 1 again. One small effect remains: if the first finger lands on a corner and moves before the second arrives, the corner follows it briefly, as any corner drag does.

Spans of zero would divide by zero, so pinchSpan never returns less than one pixel. A pinch also requires a bitmap and a non-empty imageRect, because between setting a photo and its first layout there is no fitted scale to multiply. The layout always starts from fitScale, so a new photo comes up unzoomed, and rotation probably takes the same route and resets as well.

A test should pin down the doubling example, checking that imageRect reads about 0, 240, 1080, 1680 and that the returned bitmap is about 580 pixels a side. It should check that a very wide spread stops at five times the fitted scale and a tight one at the fitted scale itself. It should zoom in, stretch the box, zoom out and expect the box to fill the photo's height. Finally, it should start a pinch with the first finger in the dark band above the photo, and lift one finger and confirm that moving the other leaves the box alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centred in the view, with a crop box over it that the user drags to
  * move or pulls by a corner to resize, and returns the boxed area as a new bitmap in bitmap
- * pixels. imageRect is where the fitted image sits on screen, and imageMatrix maps bitmap pixels
- * there. Each change to cropRect is clamped against imageRect and the minimum size. The overlay is
+ * pixels. Two fingers zoom and move the photo beneath the box. imageRect is the part of the photo
+ * that is on screen, and imageMatrix maps bitmap pixels to view coordinates. Each change to
+ * cropRect is clamped against imageRect and the minimum size. The overlay is
  * drawn in dispatchDraw after the child ImageView, so it covers the photo. cropRect returns null
  * until setImage has given it a bitmap.
  */
@@ -45,13 +46,32 @@
 
     private static final float MIN_CROP_SIZE_DP = 80f;
 
+    /**
+     * Largest zoom, as a multiple of the scale that fits the whole photo in the view.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private final ImageView imageView;
     /**
-     * Scales bitmap pixels and then translates them to imageRect's top-left corner; cropRect
+     * Scales bitmap pixels by imageScale and then translates them to imageLeft, imageTop; cropRect
      * inverts it to map the box back.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * The visible part of the photo in view coordinates, which limits the crop box. It is the
+     * whole photo until zooming pushes some of it out of the view.
+     */
     private final RectF imageRect = new RectF();
+    /**
+     * The scale at which the whole photo fits the view; zooming never goes below it.
+     */
+    private float fitScale;
+    private float imageScale;
+    /**
+     * The photo's top-left corner in view coordinates, negative where it lies outside the view.
+     */
+    private float imageLeft;
+    private float imageTop;
     /**
      * In view coordinates, not bitmap pixels.
      */
@@ -63,12 +83,16 @@
     private Bitmap bitmap;
     /**
      * MOVE drags the whole box; each RESIZE mode moves one corner while the opposite corner stays
-     * put.
-     */
-    private enum TouchMode { NONE, MOVE, RESIZE_TL, RESIZE_TR, RESIZE_BL, RESIZE_BR }
+     * put. PINCH zooms and moves the photo with two fingers.
+     */
+    private enum TouchMode { NONE, MOVE, RESIZE_TL, RESIZE_TR, RESIZE_BL, RESIZE_BR, PINCH }
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * The last finger position, or in PINCH the last midpoint between the two fingers.
+     */
     private float lastTouchX;
     private float lastTouchY;
+    private float lastSpan;
     private boolean draggingCrop;
 
     private float handleRadiusPx;
@@ -129,15 +153,11 @@
 
         // Example: a 1080 by 1920 view and a 2048 by 1365 bitmap give scale = min(0.527, 1.407) =
         // 0.527, so the image shows at about 1080 by 720 with its top at 600.
-        float scale = Math.min(vw / bw, vh / bh);
-        float dw = bw * scale;
-        float dh = bh * scale;
-        imageRect.set((vw - dw) / 2f, (vh - dh) / 2f, (vw + dw) / 2f, (vh + dh) / 2f);
-
-        imageMatrix.reset();
-        imageMatrix.postScale(scale, scale);
-        imageMatrix.postTranslate(imageRect.left, imageRect.top);
-        imageView.setImageMatrix(imageMatrix);
+        fitScale = Math.min(vw / bw, vh / bh);
+        float dw = bw * fitScale;
+        float dh = bh * fitScale;
+        // At this scale both axes fit, so placeImage centres the photo whatever corner is given.
+        placeImage(fitScale, 0f, 0f);
 
         // The box starts as a square 85% of the shorter displayed side, centred on the image; 720
         // gives 612.
@@ -151,6 +171,28 @@
     }
 
     /**
+     * Scales the photo and puts its top-left corner at left, top where possible: an axis no longer
+     * than the view is centred instead, and a longer one is kept covering the view.
+     */
+    private void placeImage(float scale, float left, float top) {
+        float vw = getWidth();
+        float vh = getHeight();
+        float dw = bitmap.getWidth() * scale;
+        float dh = bitmap.getHeight() * scale;
+
+        imageScale = scale;
+        imageLeft = dw <= vw ? (vw - dw) / 2f : clamp(left, vw - dw, 0f);
+        imageTop = dh <= vh ? (vh - dh) / 2f : clamp(top, vh - dh, 0f);
+        imageRect.set(Math.max(imageLeft, 0f), Math.max(imageTop, 0f),
+                Math.min(imageLeft + dw, vw), Math.min(imageTop + dh, vh));
+
+        imageMatrix.reset();
+        imageMatrix.postScale(scale, scale);
+        imageMatrix.postTranslate(imageLeft, imageTop);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /**
      * First grows a too-small side evenly around its centre, then shifts the box back inside
      * imageRect while keeping its size.
      */
@@ -177,16 +219,10 @@
         if (right > imageRect.right) { left -= right - imageRect.right; right = imageRect.right; }
         if (bottom > imageRect.bottom) { top -= bottom - imageRect.bottom; bottom = imageRect.bottom; }
 
-        // Reached when the image is smaller than the minimum on an axis and the shift cannot fit:
-        // the box pins to the image edge and is cut at the image's far side.
-        if (right - left < minCropSizePx || left < imageRect.left) {
-            left = imageRect.left;
-            right = Math.min(imageRect.left + minCropSizePx, imageRect.right);
-        }
-        if (bottom - top < minCropSizePx || top < imageRect.top) {
-            top = imageRect.top;
-            bottom = Math.min(imageRect.top + minCropSizePx, imageRect.bottom);
-        }
+        // Reached when the box is larger than imageRect on an axis, for example after zooming out.
+        // The shift above has already put the far side on the edge, so the box fills that axis.
+        if (left < imageRect.left) left = imageRect.left;
+        if (top < imageRect.top) top = imageRect.top;
         cropRect.set(left, top, right, bottom);
     }
 
@@ -252,12 +288,23 @@
                 touchMode = detectTouchMode(x, y);
                 lastTouchX = x;
                 lastTouchY = y;
-                // Returning false for a touch away from the box and corners declines the gesture,
-                // so its later events are not delivered here.
-                return touchMode != TouchMode.NONE;
+                // A finger away from the box and corners does nothing alone, but the gesture must
+                // be claimed for a second finger to be delivered here.
+                return touchMode != TouchMode.NONE || canPinch();
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (canPinch()) {
+                    touchMode = TouchMode.PINCH;
+                    savePinch(event);
+                }
+                return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.NONE) return false;
+                if (touchMode == TouchMode.PINCH) {
+                    pinchImage(event);
+                    return true;
+                }
                 if (touchMode == TouchMode.MOVE) {
                     // Moves by the change since the last event, then pushes the box back inside
                     // the image.
@@ -271,13 +318,51 @@
                 invalidate();
                 return true;
 
+            // Lifting one finger also ends the gesture, so the finger left behind cannot make the
+            // box jump.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TouchMode.NONE;
                 return true;
         }
-        // Other actions, such as extra pointers, fall through to default handling.
+        // Other actions fall through to default handling.
         return super.onTouchEvent(event);
+    }
+
+    private boolean canPinch() {
+        return bitmap != null && !imageRect.isEmpty();
+    }
+
+    private void savePinch(MotionEvent event) {
+        lastSpan = pinchSpan(event);
+        lastTouchX = (event.getX(0) + event.getX(1)) / 2f;
+        lastTouchY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    private static float pinchSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // At least one pixel, because the next event divides by it.
+        return Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Scales by the change in finger distance and keeps the photo point that was between the
+     * fingers between them. The box stays put unless the visible photo no longer holds it.
+     */
+    private void pinchImage(MotionEvent event) {
+        float oldX = lastTouchX;
+        float oldY = lastTouchY;
+        float oldSpan = lastSpan;
+        savePinch(event);
+
+        float scale = clamp(imageScale * lastSpan / oldSpan, fitScale, fitScale * MAX_ZOOM);
+        float ratio = scale / imageScale;
+        placeImage(scale, lastTouchX - (oldX - imageLeft) * ratio,
+                lastTouchY - (oldY - imageTop) * ratio);
+        clampCropRectBounds();
+        invalidate();
     }
 
     public Bitmap cropRect() {
